The glow that kind 4 applies to a node is fixed in code. Blur is always 10 per density unit, the vertical offset is always 2 per density unit, and alpha is always the source value times 0.22. A screen that wants a softer or stronger glow cannot get one. Please make these three amounts adjustable per handler. Untouched handlers must keep producing exactly today's glow.

Today the kind 4 branch of `invoke` casts the argument to `GlowNode` and computes three values from literals. The blur radius is `node.density() * 10.0F` and the spread is `node.density() * 2.0F`; the spread is packed as the y half of an offset. The alpha is the source's number times `0.22F`. Each value is written back only when it differs, and a change triggers `invalidateDraw` or `NodeUtils.invalidateLayer`. None of this can be tuned, so the only way to get a different glow is to change the literals for everyone.

I want the three factors to be public, non-final float fields on the handler, with defaults equal to the current literals. The handler is already configured this way: callers construct it with a kind byte and then assign `source` as a field. Mutable fields with defaults fit that pattern without touching the constructor. A constructor overload taking three floats would push glow-specific arguments onto handlers of kinds 6 and 9, which never read them. Subclassing is impossible because the class is final. So the fields are `glowBlurPerDensity`, `glowSpreadPerDensity` and `glowAlphaFactor`, and the kind 4 branch reads them in place of the literals.

For defaults nothing changes. With density 2.5 and a source value of 1.0, the radius is still 25, the packed offset still has x = 0 and y = 5, and alpha is still 0.22. If a caller sets `glowAlphaFactor` to 0.5, the same inputs give alpha 0.5 instead of 0.22. If `glowBlurPerDensity` is set to 4, the radius becomes 10 instead of 25 and `invalidateDraw` fires once because the stored radius changes. A later call with the same density then leaves it alone. The fields are read on every call, so a value changed after the first invocation takes effect on the next one. The existing change checks still decide whether anything is invalidated.

I do not validate the new values. A negative spread simply packs a negative y, which the offset format already allows. A negative alpha factor is passed through the same way the source value is passed through today. Clamping would be a policy decision the branch currently leaves to `GlowNode`. The other kinds never touch these fields. The handlers built elsewhere with kinds 6, 9 and 10 keep their behaviour, and their callers compile as before because nothing is renamed or removed. The comments in the kind 4 branch quote concrete numbers such as "density 2.5 gives 25". I reword them to say the numbers hold for the default factors, so they stay true once a caller overrides them.

A test should pin down two things. A fresh handler of kind 4 must produce radius 25, offset y of 5 and alpha 0.22 for density 2.5 and source 1.0. After overriding each field, the node must receive the scaled values and be invalidated only when a value actually changes.

@@ -18,6 +18,21 @@
      * exactly like kind 9.
      */
     public final byte kind;
+    /**
+     * Blur radius per density unit used by kind 4; the default 10 gives density 2.5 a radius of
+     * 25. Other kinds ignore it.
+     */
+    public float glowBlurPerDensity = 10.0F;
+    /**
+     * Vertical offset per density unit used by kind 4; the default 2 puts density 2.5 at y = 5.
+     * Other kinds ignore it.
+     */
+    public float glowSpreadPerDensity = 2.0F;
+    /**
+     * Factor applied to the source value to give the kind 4 alpha; the default 0.22 turns 1.0
+     * into 0.22. Other kinds ignore it.
+     */
+    public float glowAlphaFactor = 0.22F;
 
     public ActionHandler(byte kind) {
         this.kind = kind;
@@ -54,16 +69,17 @@
                 {
                     GlowNode node = (GlowNode) argument;
                     node.getClass();
-                    // Blur radius scales with density, e.g. density 2.5 gives 25; a redraw is
-                    // requested only when the value actually changes.
-                    float radius = node.density() * 10.0F;
+                    // Blur radius scales with density by glowBlurPerDensity, e.g. density 2.5
+                    // gives 25 with the default; a redraw is requested only when the value
+                    // actually changes.
+                    float radius = node.density() * this.glowBlurPerDensity;
                     if (node.blurRadius != radius) {
                         node.blurRadius = radius;
                         node.invalidateDraw();
                     }
-                    // Spread is 2 per density unit, so density 2.5 puts y at 5 in the packed
-                    // offset.
-                    float spread = node.density() * 2.0F;
+                    // Spread is glowSpreadPerDensity per density unit, so with the default of 2
+                    // density 2.5 puts y at 5 in the packed offset.
+                    float spread = node.density() * this.glowSpreadPerDensity;
                     // Packs x = 0 and y = spread into one offset value.
                     long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(spread) & 0xffffffffL;
                     // A changed offset invalidates the layer rather than only the draw.
@@ -71,9 +87,9 @@
                         node.offset = offset;
                         NodeUtils.invalidateLayer(node);
                     }
-                    // Alpha is the source value scaled by 0.22, e.g. 1.0 gives 0.22 and 0.5 gives
-                    // 0.11.
-                    float alpha = ((Number) source.invoke()).floatValue() * 0.22F;
+                    // Alpha is the source value scaled by glowAlphaFactor; with the default 0.22,
+                    // 1.0 gives 0.22 and 0.5 gives 0.11.
+                    float alpha = ((Number) source.invoke()).floatValue() * this.glowAlphaFactor;
                     if (node.alpha != alpha) {
                         node.alpha = alpha;
                         node.invalidateDraw();
